The account tests cover only a guest's first visit, and only a ticked agreement on the SMS screen. Nothing checks that a returning guest is recognised through the saved guestid, or that dropping it yields a different guest. Nothing checks that a VIP grant made while the guest was away arrives with the next login's rights request, or that the SMS screen refuses a correct code while the agreement is unticked. The SMS test also inlines its code-sending and looper-draining steps, so other tests cannot reuse them. These paths need cover and shared steps.

The tests drive the real managers against a stand-in server started in `setUp`. `setUp` leaves each test with no stored user, no saved guestid and a VIP status of "-1". The visitor test logs in once, waits for the login and the "0" answer, then checks the guest fields and the saved guestid. The rights test logs in the same way, then calls `requestUserRight` directly before and after `server.grantVip`. The SMS test types a phone number, taps send, polls `server.biz.authCode`, drains the looper for about a second, then tries a wrong code and the right one with the agreement ticked.

Every test stops after a single visit. Yet the `setUp` comment says that dropping the saved guestid makes a visitor login get a new one from the server. That implies a guestid that stays saved is sent back and reused. That reuse is probably the only thing that lets a guest keep an identity across sessions, and nothing pins it down. Nothing checks the opposite case either, where dropping the guestid yields a different guest.

The same gap affects rights. The visitor test's comment says the rights request follows the login. The only test that reaches status "1" gets there through an explicit `requestUserRight`, not through a login. So nothing confirms that a guest granted VIP meanwhile comes back as VIP.

The SMS test always taps `choiceIcon` before it logs in. That strongly suggests the agreement is required, but no test shows a refusal when it is unticked. If that guard were lost, users could log in without accepting the agreement, and no test would fail.

Writing these cases with today's code would mean copying the login-and-wait lines and the twenty-round sleep loop again and again. So before adding tests I pull the repeated steps into private helpers. `loginVisitorAndWait` starts the silent visitor login. It waits until the user is stored and the VIP status is no longer "-1", and returns the stored `UserInfo`.

I wait for "not -1" rather than for "0" because a returning VIP guest is answered with "1". The `setUp` comment explains that "-1" was chosen because it differs from the "0" the server answers for a non-VIP user, so that answer can be told apart from it. Each caller then asserts the status it expects, so no expectation is lost.

`forgetLogin` clears the stored user and sets the status back to "-1", as `setUp` does. It leaves the saved guestid alone, which is the point of the reuse test. `settleMainLooper` holds the existing loop of twenty 50 ms sleeps with a main-looper idle in each, about one second. `requestCode` types the phone, taps `codeText`, waits for the server to record a code, settles the looper and returns the code.

The existing tests switch to these helpers without losing any check. The visitor test now waits through the helper and then asserts "0" explicitly, so it both waits for and checks what it only waited for before. The rights test's opening used to wait only for "0". It now waits for the stored login as well and then asserts "0", which is stricter. The SMS test gets its code from `requestCode` and keeps its wrong-code and right-code checks exactly as they are.

Three new visitor cases follow. The reuse case logs in, remembers the guestid, say G, then forgets the login and asserts the user is logged out. After logging in again, it expects a guest whose `guestid` and `userid` are both G, whose name is "游客" followed by G, and whose saved guestid is still G. Today nothing runs a second login, so a server or manager that minted a fresh id every time would pass every test.

The fresh-id case forgets the login and also removes "guestid", as `setUp` does. It then expects the second guestid to differ from the first and to be the one now saved. The server probably issues distinct ids per request; that is what the `setUp` comment relies on.

The returning-VIP case logs in and confirms "0" and charging off. It grants VIP on the server for that userid, forgets the login and logs in again. Under the new lines, the status goes "-1", then "0", then back to "-1" through `forgetLogin`, then "1" from the rights request that follows the second login, with no explicit `requestUserRight` call. The test asserts the same userid, status "1", a non-empty end time and charging on. That ties together the saved guestid, the login and the rights request, which so far were only tested apart.

The agreement case uses its own phone number, 13800138001, so its code cannot be mixed up with the other test's 13800138000. It fetches a code and enters the correct one without tapping `choiceIcon`, then taps login. It then settles the looper for about a second instead of idling once. A refusal can only be trusted after any asynchronous reply has had time to arrive; otherwise a login still in flight would look like a refusal. It asserts the screen is not finishing and nobody is logged in.

It then ticks the agreement, taps login with the same code and waits for `isFinishing`. Finally it asserts the stored telephone. I do not assert a toast text for the refusal, because the message the screen uses there is not known from this file; staying open and logged out is the observable contract. Reusing the same code after the refusal assumes the refusal happens on the device and never reaches the server. That is probably so, since the screen has nothing to send without agreement.

I keep the managers as singletons and reset only what `setUp` already resets, plus the same reset inside `forgetLogin`. The new helpers are private, so no other code depends on them. The header comment still holds: asynchronous work is still awaited with `waitFor`, and the checks still read manager getters, prefs and shadows.

@@ -62,6 +62,49 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Logs in as a visitor and waits until both the stored login and the server's rights answer
+     * have arrived; any answer differs from the "-1" set in setUp. Callers assert which status
+     * they expect.
+     */
+    private UserInfo loginVisitorAndWait(Activity activity) throws Exception {
+        UserLoginManager.getInstance().loginVisitorSilently(activity);
+        waitFor(() -> UserInfoStore.getInstance().isLoggedIn()
+                && !"-1".equals(UserPrefs.getInstance().getVipStatus()));
+        return UserInfoStore.getInstance().getUserInfo();
+    }
+
+    /**
+     * Logs out on the device and marks the VIP status as unanswered again, as setUp does, while
+     * the saved guestid stays.
+     */
+    private void forgetLogin() {
+        UserInfoStore.getInstance().clearUserInfo();
+        UserPrefs.getInstance().setVipStatus("-1");
+    }
+
+    /**
+     * Twenty rounds of 50 ms, about one second, each draining the main looper so posted UI
+     * updates run.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Enters the phone, asks for a code and returns the code the server recorded for it. */
+    private String requestCode(WithdrawLoginBinding views, String phone) throws Exception {
+        views.phoneInput.setText(phone);
+        views.codeText.performClick();
+        // The server records the code once the send request reaches it, but the response still
+        // needs main-looper turns to update the screen.
+        waitFor(() -> server.biz.authCode(phone) != null);
+        settleMainLooper();
+        return server.biz.authCode(phone);
     }
 
     @Test
@@ -96,12 +139,10 @@
     @Test
     public void visitorLoginStoresGuestThenAsksForRights() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserLoginManager.getInstance().loginVisitorSilently(activity);
-        // Waits for both the stored login and the "0" VIP status, because the rights request
-        // follows the login.
-        waitFor(() -> UserInfoStore.getInstance().isLoggedIn() && "0".equals(UserPrefs.getInstance().getVipStatus()));
-
-        UserInfo user = UserInfoStore.getInstance().getUserInfo();
+        // Waits for both the stored login and the rights answer, because the rights request
+        // follows the login; a new guest is answered with "0".
+        UserInfo user = loginVisitorAndWait(activity);
+        assertEquals("0", UserPrefs.getInstance().getVipStatus());
         assertTrue(user.isGuest());
         // A guest's userid equals its guestid, and its display name is a fixed prefix followed by
         // that id.
@@ -116,8 +157,8 @@
     @Test
     public void userRightLeavesNewUserNonVipUntilServerGrants() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserLoginManager.getInstance().loginVisitorSilently(activity);
-        waitFor(() -> "0".equals(UserPrefs.getInstance().getVipStatus()));
+        loginVisitorAndWait(activity);
+        assertEquals("0", UserPrefs.getInstance().getVipStatus());
 
         // A stale VIP mark on the device is replaced by the server's answer.
         UserPrefs.getInstance().setVipStatus("1");
@@ -148,23 +189,61 @@
     }
 
     @Test
+    public void visitorLoginReusesSavedGuestid() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String guestid = loginVisitorAndWait(activity).guestid;
+
+        // Logging out on the device keeps the saved guestid, so the next visitor login comes back
+        // as the same guest instead of obtaining a new one.
+        forgetLogin();
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
+        UserInfo again = loginVisitorAndWait(activity);
+        assertTrue(again.isGuest());
+        assertEquals(guestid, again.guestid);
+        assertEquals(guestid, again.userid);
+        assertEquals("游客" + guestid, again.name);
+        assertEquals(guestid, SPUtils.get("guestid", ""));
+    }
+
+    @Test
+    public void visitorLoginWithoutSavedGuestidGetsNewGuest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String firstGuestid = loginVisitorAndWait(activity).guestid;
+
+        // Dropping the saved guestid, as setUp does, makes the next login a different guest.
+        forgetLogin();
+        SPUtils.remove("guestid");
+        UserInfo second = loginVisitorAndWait(activity);
+        assertTrue(second.isGuest());
+        assertNotEquals(firstGuestid, second.guestid);
+        assertEquals(second.guestid, SPUtils.get("guestid", ""));
+    }
+
+    @Test
+    public void returningGuestGetsVipGrantedMeanwhile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo guest = loginVisitorAndWait(activity);
+        assertEquals("0", UserPrefs.getInstance().getVipStatus());
+        assertFalse(ChargeManager.getInstance().isChargeEnabled());
+
+        // The grant lands while the guest is away; the rights request that follows the next login
+        // brings it in without an explicit requestUserRight call.
+        server.grantVip(guest.userid);
+        forgetLogin();
+        UserInfo again = loginVisitorAndWait(activity);
+        assertEquals(guest.userid, again.userid);
+        assertEquals("1", UserPrefs.getInstance().getVipStatus());
+        assertFalse(UserPrefs.getInstance().getVipEndTime().isEmpty());
+        assertTrue(ChargeManager.getInstance().isChargeEnabled());
+    }
+
+    @Test
     public void smsLoginRefusesWrongCodeAndAcceptsSentOne() throws Exception {
         String phone = "13800138000";
         WithDrawLoginActivity activity = Robolectric.buildActivity(WithDrawLoginActivity.class).setup().get();
         WithdrawLoginBinding views = activity.getViewBinding();
-        views.phoneInput.setText(phone);
-        views.codeText.performClick();
-        // The server records the code once the send request reaches it, but the response still
-        // needs main-looper turns to update the screen.
-        waitFor(() -> server.biz.authCode(phone) != null);
-        // Gives the answer time to reach the screen.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 50 ms, about one second, each draining the main looper so posted UI
-            // updates run.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        String code = server.biz.authCode(phone);
+        // Returns once the server has recorded the code and the answer has reached the screen.
+        String code = requestCode(views, phone);
 
         views.choiceIcon.performClick();
         // Prefixing a digit gives a code that cannot equal the sent one.
@@ -183,4 +262,27 @@
         assertTrue(UserInfoStore.getInstance().isLoggedIn());
         assertEquals(phone, UserInfoStore.getInstance().getUserInfo().telephone);
     }
+
+    @Test
+    public void smsLoginWaitsForAgreementTick() throws Exception {
+        String phone = "13800138001";
+        WithDrawLoginActivity activity = Robolectric.buildActivity(WithDrawLoginActivity.class).setup().get();
+        WithdrawLoginBinding views = activity.getViewBinding();
+        String code = requestCode(views, phone);
+
+        // The right code alone is not enough while the agreement is unticked: the screen stays
+        // open and nobody is logged in, even after the looper has had time to run any reply.
+        views.codeInput.setText(code);
+        views.loginButton.performClick();
+        settleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoStore.getInstance().isLoggedIn());
+
+        // Ticking the agreement lets the same code through.
+        views.choiceIcon.performClick();
+        views.loginButton.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(UserInfoStore.getInstance().isLoggedIn());
+        assertEquals(phone, UserInfoStore.getInstance().getUserInfo().telephone);
+    }
 }
